When loading or saving medications fails, the screen often hides it. A failed result that carries an error looks like "no data", which a patient can read as nothing to take. A failed result without one leaves the loader up, as does an exception while starting a load or reading a result. The server error page has no retry of its own, and a refused save silently drops the pending ticks.

Every such failure, including a save that throws, should end on the server error page with a working retry. Ticks should stay pending until a result succeeds, and retry should resend them, or reload if none are pending.

The weak spot is what `update` does with bad news. For a `MedicationData` result whose `success` is false, it resets the score and then looks at `error`. If `error` is set, it calls `showNoDataMsg()`. If it is null, nothing on screen changes, and the comment there admits that the loader from the fetch stays. The `MedicationPData` branch has the same shape. So one kind of failure is shown as an empty day and the other as a load that never ends.

The first is the worse of the two. On a medication screen, a view that says there is no data reads as "nothing to take". A failed request and an empty schedule have to look different. The success branch already asks whether `data` has rows, so an empty day is probably reported as a success with an empty list, and a failure can safely be called a failure. Whether the server ever uses a failed result to mean "nothing scheduled" still has to be checked on the service side.

Exceptions take a third route to the same dead end. The catch blocks in `update`, `getMedicationData` and `getMedicationPreviousData` only print the stack trace. If `parseData` throws on a malformed server time, the loader is never replaced, because the adapter step that would replace it is never reached. The same goes for a model call that throws while a load is being started, since both fetch methods put the loader up first.

Only `RetrofitError` reaches `showServerMsg()`, and that method just hides the other views and asks for error view 3. It binds nothing to `btnRetry`. The button therefore either has no listener from this class or still has one from an earlier internet message, which may repeat a different request from the one that has just failed.

The other half of the problem is the pending ticks. `selectedItems.clear()` runs as the first statement for any `MedicationData` result, before `success` is read. If a save is refused, the ticks are forgotten here although the row models have probably been changed to "Yes" already. The user would then see a ticked dose that nothing is going to send. A `RetrofitError` does not clear the map, so today the fate of a tick depends on how the save happened to fail.

I want one place where all of these end, and `showServerMsg()` is the natural one. It keeps its name and view number, and it now binds the retry itself each time it is shown, so a stale listener can never decide what is repeated. I also make `btnRetry` visible there, because I don't know whether view 3 shows the button by itself; `AppErrorView` should be checked for that, but the explicit call holds either way.

For what the retry does, I considered recording which request was last in flight. That needs a field set in three methods, and it still gives a poor answer when a save and a reload overlap. The pending map already holds the information that matters. If it has entries, some ticks are not confirmed and must be sent, so the retry saves. If it is empty, there is nothing to lose, so the retry loads again, with `getMedicationData()` for role "1" and `getMedicationPreviousData()` for the others. Reloading while ticks are pending would be wrong, because a successful load clears them.

That rule works only if the map survives a refusal, so the clear moves inside the `success` branch. Hiding `txtSaveHome` stays where it is, for every `MedicationData` result. A save that is sent twice because its first answer was lost carries the same entries under the same keys, so I expect that to be harmless, though the server's handling of repeats is probably worth confirming.

Take a user who has ticked one row, so the map holds the key "12_08:00:00", and the save comes back with `success` false and a non-null `error`. Under the present lines the map is emptied, the score is reset and the no-data view appears. Under the new lines the map still holds that key, the server error view appears, and a tap on retry calls `saveMedicationData()` with that one entry. Once a successful result arrives, the map is cleared.

Now take a plain load with nothing ticked that returns `success` false and `error` null. Today the score is reset and the loader stays up with no way forward. With the change the server error view replaces the loader, and since the map has size 0, the retry goes straight to a fresh load, which puts its own loader back up.

When the retry saves, I call `setAdaptor()` first so the list comes back instead of the error page, and turn on `isProgressBarVisible` on the adapter so the rows show that something is under way. I avoid the full-screen loader here on purpose. `saveMedicationData()` goes to the network only when the device is online, so a loader could be left with no result to take it down. Progress is set before the save starts, so if the save fails at once, its error view comes last and wins.

`saveMedicationData()` needs the same treatment in its own catch. If the local write or the network call throws, the user should land on the error view with the ticks still pending. `HomeActivity` also calls this method on the fragment it is leaving, when the views may not be in a good state. An exception escaping from a catch block there would be a crash that does not happen today, so `showServerMsg()` has its own try and only prints what goes wrong inside it. `retryFailedRequest()` is guarded too and falls back to the error view.

One limit I accept is a save that the server refuses every time. The retry will keep sending those ticks and will not fall back to a reload while they are pending. I prefer that to dropping a recorded dose without a word. The comment on `selectedItems` has to change as well, because it says that any `MedicationData` result clears the map, and that is no longer so.

A test should feed `update` a failed `MedicationData` with and without `error`, and the same pair for `MedicationPData`, and expect the server error view in all four cases. It should check that a pending key survives a failed result and is gone after a successful one. It should also tap retry once with a pending entry and once with none, and expect a save and a load respectively. Finally, a success whose server time cannot be parsed should end on the error view, not on the loader, and a success with an empty list should still give the no-data view.

@@ -81,8 +81,9 @@
     Long noonCutoff = Util.convert24HrTimeToTimeObj("11:59:00").getTime(), afternoonCutoff = Util.convert24HrTimeToTimeObj("15:59:00").getTime();
     /**
      * Pending ticks keyed "parameter_id_reporting_time", e.g. parameter 12 at "08:00:00" gives
-     * "12_08:00:00". It is cleared when the menu becomes visible and when a MedicationData result
-     * arrives, not when saving.
+     * "12_08:00:00". It is cleared when the menu becomes visible and when a successful
+     * MedicationData result arrives, not when saving. A failed result keeps the ticks, so the
+     * retry of the server error view can send them again.
      */
     HashMap<String, Object> selectedItems = new HashMap<>();
 
@@ -410,6 +411,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No result will follow a load that could not start, so the loader is replaced here.
+            showServerMsg();
         }
     }
 
@@ -431,6 +434,8 @@
             medicationModel.getMedicationPreviousDayData(toDate);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // As in getMedicationData, the loader must not outlive a load that could not start.
+            showServerMsg();
         }
     }
 
@@ -633,9 +638,56 @@
         appErrorView.showErrorView(2);
     }
 
+    /**
+     * Ends every failed load or save. The retry is bound on each call, so a listener left over from
+     * an earlier message never decides what is repeated. Catch blocks call this too, so a problem
+     * in here is only printed.
+     */
     private void showServerMsg() {
-        hideAllView();
-        appErrorView.showErrorView(3);
+        try {
+            hideAllView();
+            appErrorView.showErrorView(3);
+            appErrorView.btnRetry.setVisibility(View.VISIBLE);
+            appErrorView.btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedRequest();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the pending ticks again, or loads again when nothing is pending. Ticks go first because
+     * a successful load would clear them.
+     */
+    private void retryFailedRequest() {
+        try {
+            if (selectedItems.size() > 0) {
+                // The list comes back instead of the full loader, since a save without a
+                // connection may bring no result that would hide the loader again.
+                setAdaptor();
+                RecyclerView.Adapter adapter = rvMedicationMain.getAdapter();
+                if (adapter != null) {
+                    ((MedicationAdaptor) adapter).isProgressBarVisible = true;
+                    adapter.notifyDataSetChanged();
+                }
+                // Last, so that an error view shown by the save itself stays on top.
+                saveMedicationData();
+                return;
+            }
+            // Same split by role as in onResume.
+            if (Config.getPartyRole().equals("1")) {
+                getMedicationData();
+            } else {
+                getMedicationPreviousData();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showServerMsg();
+        }
     }
 
     private void showInternetMsg() {
@@ -670,16 +722,18 @@
     @Override
     public void update(Observable o, Object data) {
         try {
-            // Each result starts with no pending selections and the save text hidden. A success
-            // with empty data skips parseData and empties the lists.
+            // Each result hides the save text. A success with empty data skips parseData and
+            // empties the lists.
             if (data != null && data instanceof MedicationData) {
-                selectedItems.clear();
                 if (txtSaveHome != null) {
                     txtSaveHome.setVisibility(View.GONE);
                 }
                 MedicationData returnedValue = (MedicationData) data;
                 // The success flag, not the data size, picks between rebinding and the error path.
                 if (returnedValue.success) {
+                    // Only a success drops the pending ticks; after a refused save they are still
+                    // unsent and the retry needs them.
+                    selectedItems.clear();
                     setScore(returnedValue.healthScore);
                     if (returnedValue.data != null && returnedValue.data.size() > 0) {
                         parseData(returnedValue);
@@ -696,11 +750,9 @@
                     }
                 } else {
                     setScore(new UserScoreRawData());
-                    // A failure without an error object changes no view, so the loader from the
-                    // fetch stays shown.
-                    if (returnedValue.error != null) {
-                        showNoDataMsg();
-                    }
+                    // With or without an error object, a failure is shown as one: the no-data view
+                    // would read as an empty schedule and the loader would never end.
+                    showServerMsg();
                 }
             }
             if (data != null && data instanceof MedicationPData) {
@@ -717,9 +769,7 @@
                     }
                 } else {
                     setScore(new UserScoreRawData());
-                    if (returnedModel.error != null) {
-                        showNoDataMsg();
-                    }
+                    showServerMsg();
                 }
             } else if (data != null && data instanceof RetrofitError) {
                 setScore(new UserScoreRawData());
@@ -727,6 +777,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A result that cannot be read, e.g. one with a malformed server time, would otherwise
+            // leave the loader shown.
+            showServerMsg();
         }
     }
 
@@ -761,6 +814,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The ticks are still in selectedItems, so the retry repeats the whole save.
+            showServerMsg();
         }
     }
 }
